Events tracked before the analytics SDK is ready arrive degraded or not at all. They are resent without their page name, page extras or source page. Their event_time is the moment of the resend, and params put after the track call leak into them. An event tracked from a background thread around the moment of reset can be lost entirely. Startup data is therefore misleading. An early event should be delivered exactly once, with the params, page context and time it had when it was tracked. Existing callers must keep working, and other common fields may still be read at delivery.

Every track method ends in send, and send has two very different outcomes. With sdkInitialized true it merges params, common fields, page extras and report settings, and delivers the result. With it false it puts the Event itself on pendingEvents and returns, and the comment there admits that the screen, extras and model of that call are not kept. When reset runs, it calls trackWithoutContext on each queued event, so the page a caller carefully resolved from a Fragment or Activity is gone.

The cause is that the queue stores the wrong thing. An Event is a name plus params; a track call is that plus a page, extras, a source page and a moment. Only the first half survives the wait. The other half exists as arguments to send, and those are dropped at the early return.

Time suffers in the same way. buildCommonParams takes System.currentTimeMillis() when it runs, which for a queued event is during the replay. Everything tracked during startup therefore carries nearly the same event_time, close to the moment reset is called, and the spacing between early events is lost.

The queue also holds the live object, not a copy. The put methods mutate params and return this, so a put made after tracking changes an event that is supposed to be finished. Once the SDK is up that cannot happen, because the merge has already produced its own map. One caller passes the same event to both trackFragment and trackActivity; before initialization, two such calls queue one object twice, with nothing to tell them apart.

The last problem is loss. send checks the flag on the calling thread and then hops to the main thread to enqueue. If reset runs between the two, the event lands on a list that has already been replayed, and it stays there unless something calls reset again. There is a narrower window inside reset as well: forEach walks a snapshot of the copy-on-write list, so an event added after the walk starts is wiped by clear without being sent.

Take an event with state = 2, tracked at time 1000 from a page titled "detail" with an extra tab = "hot" and a model whose parentPage is "feed", and let reset run at 4000. Assuming no report setting touches those keys, the present code delivers state = 2, no page, no tab, source_page = "" and event_time = 4000. With the new code the same call delivers state = 2, page = "detail", tab = "hot", source_page = "feed" and event_time = 1000, which is what a ready SDK would have received at that moment.

My approach is to freeze the call at the top of send into a small private TrackCall holding screen, extras, source page and time. Both paths then use it: a ready SDK goes straight to dispatch, and an early event waits as a copy that carries its TrackCall. Since one function does the merge for both, the two outcomes cannot drift apart again.

The obvious alternative is to queue the finished merged map. I decide against it because the common fields include device and user identifiers, and some of those are probably not settled that early in startup. Today they are read at replay, and reading them there stays the better choice; the same goes for ReportSettings. Only what cannot be recovered later is frozen. I resolve parentPage to a string immediately, so the queue does not hold on to the EventModel or pick up a later change to it.

pendingEvents is public, so I keep its name and its type of CopyOnWriteArrayList<Event>, and the context travels as a private property on the queued copy. That leaves the possibility of an Event placed there by other code, with no call attached. replay handles it by falling back to trackWithoutContext, which is exactly the treatment it gets now.

For the loss I make the decision to queue and the draining mutually exclusive. enqueuePending checks sdkInitialized again inside a lock on pendingEvents and returns false if reset has got there first, in which case send dispatches on the spot. reset sets the flag, copies the list and clears it under the same lock, then replays outside it so that no tracker runs while the lock is held. An event is either in the copy reset took or refused by the queue, never neither and never both.

With that lock the hop to the main thread has no purpose left, and it is what makes the late arrival possible, so it goes, along with the ThreadUtils import. The "sdk not init" log line can now be written from whichever thread tracks the event, which should be harmless. The first, unlocked check in send remains so that the normal path after startup pays for neither a copy nor a lock.

Two details of the replay deserve a mention. An event tracked while reset is still replaying goes out immediately and may overtake older ones; that is already so today, and event_time now gives the true order. Also, the list is emptied before the replay instead of after it, so if a tracker throws midway the exception still propagates out of reset, but the remaining events are no longer on the list for a second reset to find. I accept that, because keeping them would mean resending those already delivered.

validateParams also calls buildCommonParams and has no call to take a time from, so the new eventTime parameter defaults to the current time and its checks are unaffected. The merge order stays the same: common fields beat params, extras beat those, and report settings beat everything. source_page is still filled in only when no merged map supplies it, and page is still written only for a valid screen.

Tests should register a recording tracker, track with a titled page, extras and a model while the flag is false, then call reset and compare the delivered map with the example above. Further cases are a putInt after tracking that must not show up in the queued event, one event tracked from two pages giving two distinct deliveries, and a second reset delivering nothing more. For the race, several threads tracking while another calls reset should yield each event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds and reports analytics events: callers fill params with the chained put methods, then call
  * a track method. Each track method resolves page context from an Activity, View, Fragment or
- * explicit model and ends in send. send merges the params with per-call common fields, page extras
- * and report settings, then hands the map to plugged-in trackers and the Sensors SDK. Until reset
- * runs, events are queued in pendingEvents instead.
+ * explicit model and ends in send. send freezes the page context and the time of the call, and
+ * dispatch merges the params with common fields, page extras and report settings, then hands the
+ * map to plugged-in trackers and the Sensors SDK. Until reset runs, a copy of each tracked event
+ * waits in pendingEvents together with its frozen call, and reset dispatches it from there.
  */
 package analytics
 
@@ -13,7 +14,6 @@
 import annotations.ClaymoreServiceLoader
 import appenv.AppContext
 import app.common3.BootUtil
-import app.common3.ThreadUtils
 import json.getGson
 import app.common3.intOrDefault
 import app.dialog2.PrivacyController
@@ -37,6 +37,20 @@
 
     private val name = eventName
 
+    // Set only on the copies that wait in pendingEvents: the track call that reset has to finish.
+    private var queuedCall: TrackCall? = null
+
+    /**
+     * What a track call knows when it is made and cannot find out later: the page it came from and
+     * the time. Common fields and report settings are left out, since dispatch reads them itself.
+     */
+    private class TrackCall(
+        val screen: String?,
+        val extra: Map<String, Any>,
+        val sourcePage: String,
+        val eventTime: Long,
+    )
+
     private fun onEventModelBound(model: EventModel?) {}
 
     // Checks params plus common fields only. Each value must be a Number, String or Boolean but
@@ -55,23 +69,56 @@
         }
     }
 
+    // The call is frozen before anything else, so an event tracked before the SDK is ready carries
+    // the same page, extras and time as one tracked after.
     private fun send(screen: String? = null, extra: Map<String, Any>, model: EventModel?) {
-        // A queued event is later resent through trackWithoutContext, so this call's screen,
-        // extras and model are not kept.
-        if (!sdkInitialized) {
-            ThreadUtils.runOnMainThread { enqueuePending(this) }
+        val call = TrackCall(
+            screen = screen,
+            extra = extra,
+            sourcePage = model?.parentPage ?: "",
+            eventTime = System.currentTimeMillis(),
+        )
+        // This check spares the copy and the lock once the SDK is up. enqueuePending checks again
+        // under the lock and refuses the copy if reset has run in between.
+        if (!sdkInitialized && enqueuePending(copyForQueue(call))) {
             return
         }
+        dispatch(call)
+    }
+
+    // The copy has its own params map: the caller may go on putting into this event, or track it
+    // again from another page, while the copy waits.
+    private fun copyForQueue(call: TrackCall): Event {
+        val copy = Event(name, params.toMutableMap())
+        copy.queuedCall = call
+        return copy
+    }
+
+    // Finishes a waiting event. pendingEvents is public, so an event may sit in it without a call;
+    // such an event is sent with no page context.
+    private fun replay() {
+        val call = queuedCall
+        if (call == null) {
+            trackWithoutContext()
+        } else {
+            dispatch(call)
+        }
+    }
+
+    // Common fields other than event_time are read here and not when the event is queued, because
+    // ids may still be missing that early.
+    private fun dispatch(call: TrackCall) {
         // Later maps win on duplicate keys: a param named user_id is replaced by the common value,
         // and report settings override everything.
-        val arg = (params + buildCommonParams() + extra + ReportSettings.getCommonParams()).toMutableMap()
-
-        // source_page comes from the model only when no merged map already supplies it; with no
-        // model it is empty.
+        val common = buildCommonParams(call.eventTime)
+        val arg = (params + common + call.extra + ReportSettings.getCommonParams()).toMutableMap()
+
+        // source_page comes from the call's model only when no merged map already supplies it; with
+        // no model it is empty.
         if (!arg.containsKey("source_page")) {
-            arg["source_page"] = model?.parentPage ?: ""
-        }
-        screen?.takeIf { it.isValid() }?.let { arg["page"] = it }
+            arg["source_page"] = call.sourcePage
+        }
+        call.screen?.takeIf { it.isValid() }?.let { arg["page"] = it }
 
         // 自定义事件分发. Sensors 原生自定义事件可以通过 callback 中拦截
         for (tracker in ClaymoreServiceLoader.loadAll(EventTracker::class.java)) {
@@ -87,9 +134,11 @@
         }
     }
 
-    // Built fresh on each call, so event_time is when send or validateParams runs, not when the
-    // Event was created. network_env reads the companion's current networkEnv.
-    private fun buildCommonParams(): Map<String, Any> {
+    // Built fresh on each call. event_time is the given eventTime: the moment of the track call for
+    // dispatch, the current time for validateParams, never when the Event was created. All other
+    // fields are read when this runs, which for a queued event is during the replay; network_env
+    // reads the companion's current networkEnv.
+    private fun buildCommonParams(eventTime: Long = System.currentTimeMillis()): Map<String, Any> {
         // login_id and galdelin_user_id are empty when logged out, while user_id is sent regardless.
         val loginId = if (AppContext.get().isLogin) AppContext.get().userId else ""
         return mapOf(
@@ -97,7 +146,7 @@
             "user_id" to AppContext.get().userId,
             "device_id" to AppContext.get().inhouseDeviceID,
             "inhouse_device_id" to AppContext.get().inhouseDeviceID,
-            "event_time" to System.currentTimeMillis(),
+            "event_time" to eventTime,
             "channel" to AppContext.get().channel,
             "app_id" to AppContext.get().appId,
             "client" to "App",
@@ -118,7 +167,8 @@
     fun getName() = name
 
     // Each put ignores a null key, stores a null value as 0, 0L or an empty string, overwrites an
-    // existing key and returns this.
+    // existing key and returns this. A put made after a track call affects only later track calls,
+    // even if the tracked event is still waiting for the SDK.
     fun putInt(key: String?, value: Int?) = this.apply {
         key?.let {
             this.params[it] = value ?: 0
@@ -165,7 +215,8 @@
     fun add(fragment: Fragment) = trackFragment(fragment)
 
     // value2 is used as the model only if it is an EventModel. Null-valued extras are dropped so
-    // the cast map holds no nulls.
+    // the cast map holds no nulls. Filtering also copies the extras, so a queued call does not see
+    // later changes to the page's own map.
     fun trackFromPageHost(p: FragmentModel<*>?) {
         val model = p?.value2 as? EventModel
         onEventModelBound(model)
@@ -186,8 +237,9 @@
 
     companion object {
 
-        // Holds events sent while sdkInitialized is false; reset iterates a snapshot of this
-        // copy-on-write list.
+        // Holds copies of the events tracked while sdkInitialized is false, each with its frozen
+        // call. This list is also the lock that keeps enqueuePending and reset apart, so that no
+        // event is added after reset has emptied it.
         val pendingEvents = CopyOnWriteArrayList<Event>()
 
         @Volatile
@@ -195,16 +247,29 @@
 
         /** 标记 SDK 已初始化，并补发初始化前缓存的埋点。 */
         fun reset() {
-            // The flag is set before the replay, so each replayed event is sent rather than queued
-            // again.
-            sdkInitialized = true
-            pendingEvents.forEach { it.trackWithoutContext() }
-            pendingEvents.clear()
-        }
-
-        private fun enqueuePending(event: Event) {
-            pendingEvents.add(event)
+            // Setting the flag and emptying the list are one step under the lock: an event is
+            // either in waiting or refused by enqueuePending and dispatched by its own caller.
+            val waiting = synchronized(pendingEvents) {
+                sdkInitialized = true
+                val queued = pendingEvents.toList()
+                pendingEvents.clear()
+                queued
+            }
+            // Replayed outside the lock, so no tracker runs while it is held.
+            waiting.forEach { it.replay() }
+        }
+
+        // Returns false, with nothing queued, when the SDK has become ready in the meantime; the
+        // caller then has to dispatch the event itself.
+        private fun enqueuePending(event: Event): Boolean {
+            synchronized(pendingEvents) {
+                if (sdkInitialized) {
+                    return false
+                }
+                pendingEvents.add(event)
+            }
             Logger.logInfo("Event-Sender") { "sendEvent ${event.name} sdk not init" }
+            return true
         }
 
         fun toJsonString(map: Map<*, *>): String {
